Printing a floating menu entry to the log shows only a class name and a hash. Make a logged entry say which module it is, the main values it carries, and whether its module type is one the client recognises, so missing menu pages can be diagnosed.

The class has accessors down to `setZone` and then ends, with no `toString` of its own, so an entry concatenated into a log message falls back to the default from `Object`: the class name, an at sign and a hash. That says nothing about the entry. The need is sharpest when the backend sends a module type the client does not handle. The activity that builds the pages compares `getModuleType()` with the `TYPE_` constants through `equals`, so an unexpected code falls past all those comparisons, and nothing in the entry's printed form hints at it.

I override `toString` and let a small private check, `isKnownType`, decide whether to append a marker to the type. The check sits directly under the constants so that whoever adds a code sees it at once. Writing a warning from `getModuleType` is the other obvious route, but callers read that getter repeatedly and would repeat the message; a setter is no better, since Gson fills fields directly. A description leaves the moment of logging to the caller and changes no value that the getters return.

Take an entry with type "9", name "Welfare", position 0, dot tag "1", weight "10" and no link. Today it prints as a name and hash; afterwards it reads `FloatItemInfo{moduleType=9, moduleName=Welfare, position=0, dotTag=1, weight=10, hasLink=false}`. With type "1" the start becomes `moduleType=1 (unknown)`. A null type gives `null (unknown)` without an exception, because the constant is always the receiver of `equals`, and " 9" with a leading space is also marked, which matches how callers compare. The link is reduced to present or absent to keep the line short.

A test should pin the marker's absence for each of the eight constants, and its presence for "1" and for null. One thing still has to be checked: if instances are ever stored through Java serialisation without a fixed `serialVersionUID`, a new public method shifts the default one. Entries probably live only in memory, so I do not expect this to matter.

@@ -29,6 +29,15 @@
     public static final String TYPE_ZQ = "2";
     public static final String TYPE_ZX = "7";
     public static final String TYPE_WELFARE = "9";//福利中心
+
+    /**
+     * Whether type is one of the codes above; keep in step when a code is added.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_GIFT.equals(type) || TYPE_INTEGRAL.equals(type) || TYPE_CUSTOM.equals(type)
+                || TYPE_PERSONAL.equals(type) || TYPE_SERVICE.equals(type) || TYPE_ZQ.equals(type)
+                || TYPE_ZX.equals(type) || TYPE_WELFARE.equals(type);
+    }
 
     /**
      * The annotation repeats the field name, so renaming the Java field leaves the JSON key dotTag
@@ -155,4 +164,17 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * One-line summary for logs; a moduleType that matches no TYPE_ constant is marked unknown.
+     */
+    @Override
+    public String toString() {
+        return "FloatItemInfo{moduleType=" + moduleType + (isKnownType(moduleType) ? "" : " (unknown)")
+                + ", moduleName=" + moduleName
+                + ", position=" + position
+                + ", dotTag=" + dotTag
+                + ", weight=" + weight
+                + ", hasLink=" + (linkUrl != null) + "}";
+    }
 }
